The dashboard reloads its three tables from plain background threads, and those threads change the Swing tables, titles and update buttons directly, off the event dispatch thread. If loading a table fails, its update button stays disabled for good and nothing tells the user. Two reloads of the same panel that overlap can finish in either order, so older rows can overwrite newer ones. Reloading the invoice panel after a payment also blocks the interface while the rows load. Reloads should load in the background, update the interface safely, report failures and always show the latest data.

Each of the three anonymous Dashboard_Content panels has a setModel that disables jb_update, builds a new table model (New_Commande_Table, Commande_To_Facture_Table or Facture_Paiement_Wait_Table), installs it on jt_table with its renderers, calls updateModelSize, writes the row count into jl_title and enables jb_update again. updateModel calls these three setModel methods on three new Thread objects, one per panel. So everything in setModel runs on a worker thread, including setModel on the table, setDefaultRenderer, the column configuration and setText on the label. Swing components are meant to be changed only on the event dispatch thread, and these writes can race with painting or with a resize that calls updateAll at the same moment.

The same setModel is also called directly from the invoice panel's openView, after the payment controller returns. That call is probably on the event dispatch thread, since it comes from a table interaction. Here the opposite problem appears: the table model is built right there, and the model constructors probably query the database when created, so the interface stalls until the rows arrive.

There is no error path at all. If a table model constructor throws, the Runnable dies, jl_title keeps its old count, and jb_update.setEnabled(true) is never reached. The panel's refresh button then stays disabled for the rest of the session. For example, if New_Commande_Table fails while the dashboard reloads, the "Commandes à Traiter" panel keeps its stale rows and gets no way to retry.

Ordering is the last weakness. The state-change popup item always ends with Dashboard_View.this.updateModel(), and updateModel does not check whether a reload is already running. Say reload A of the invoice panel starts, and reload B starts shortly after because the user changes a second invoice's state. If A's query happens to be slower, B installs its model first and enables the button, and then A installs its older model on top. The panel ends up with the rows from before the second change, and its title count matches those old rows.

The fix I want splits each reload into two halves: building the model off the event thread, and installing it on the event thread. SwingWorker is the standard fit. doInBackground builds the model and done runs on the event dispatch thread, where get() hands back either the model or the exception. I will write one private abstract inner class, Model_Reload, extending SwingWorker<TableModel, Void>. It holds the panel, the panel's update button (typed as java.awt.Component, since only setEnabled is needed and jb_update is probably a JButton) and the panel title for messages. It has two abstract hooks: createModel for the background half and applyModel for the event-thread half.

Each panel's setModel then creates an anonymous Model_Reload whose createModel returns its table model and whose applyModel does exactly what the old body did after the model was built: setModel on jt_table, the renderers, updateModelSize and the title. I keep the title built from jt_table.getModel().getRowCount() after installation, so the existing comment about reading the count after the new model is in place stays true. Inside these nested anonymous classes, jt_table, jl_title and updateModelSize still resolve to the enclosing panel, because SwingWorker declares none of those names. I avoid any SwingWorker-named members, such as getState, in the hooks so that nothing resolves to the worker by mistake.

I considered a different route the code suggests: keep the plain threads and wrap the Swing half of each setModel in SwingUtilities.invokeLater. That fixes the thread confinement but not the rest. Failures would still need try/catch plumbing in each of three Runnables. Stale results would still need a way to know which reload is the newest. The payment path would still run the query on the event thread, because it calls setModel directly. A SwingWorker-based setModel makes every caller asynchronous in the same way, whether it comes from updateModel, the update button or openView.

A private startReload method in Dashboard_View starts every reload. It first checks SwingUtilities.isEventDispatchThread() and re-posts itself with invokeLater if needed, because Application_view calls updateModel right after constructing the view, and that may not be on the event thread. On the event thread it disables the update button and records the worker in a per-panel map. If the map already held a worker for that panel, it calls cancel(false) on that older worker, then executes the new one. The map is an IdentityHashMap keyed by the panel, since the panels are anonymous classes whose equality I do not want to depend on. It is only touched on the event dispatch thread, so it needs no locking.

In done, a worker first checks that it is still the map's entry for its panel. If it is not, a newer reload superseded it and it returns without touching the table. That covers both the cancelled case and the case where the older worker finished but its done was still queued. Otherwise it removes itself from the map and calls applyModel(get()). An ExecutionException is unwrapped and shown through SOptionPane.showErrorMessage, which the file already uses for its other errors. The message names the panel title and the cause's message, or the cause's simple class name when there is no message. InterruptedException restores the interrupt flag. A finally block re-enables the button, so a failed load can be retried from the panel itself.

Replaying the two cases under the new lines shows the difference. If New_Commande_Table throws, the user now sees "Impossible de charger "Commandes à Traiter" : " followed by the cause, the old rows and title stay, and jb_update is enabled again. In the overlapping case, reload B replaces A in the map and A is cancelled. When A's done runs it finds B in the map and drops its result, and B's model, holding the rows after both state changes, is what the panel shows. Between the two, the button stays disabled, because only the superseding worker enables it again.

updateModel shrinks to three direct setModel calls. Each now only schedules work, so updateModel still returns before any reload finishes and the three panels can still finish in any order, as its comment already says. The comment is reworded to mention the background workers and that installation happens on the event thread. updateAll is unchanged: it only recomputes widths, which callers are expected to do on the event thread. The openView comment on the payment panel gets a note that the reload now runs in the background. The file header and the class Javadoc are updated to describe the new reload behaviour, since the header currently says reloads run "on separate threads". The existing comment about the update button in the first panel is reworded, because the button is now disabled by startReload rather than inside setModel.

New imports are needed for Component, IdentityHashMap, Map, ExecutionException, SwingUtilities, SwingWorker and TableModel. I am assuming jt_table extends JTable, so setModel(TableModel) applies, and that the three model classes are TableModel implementations. Both are probably so, given how they are used today, but they still have to be checked when compiling. The test that reads vw_dashboard through reflection keeps working, since the field and the public updateModel and updateAll signatures do not change.

A test should pin down three behaviours. After updateModel, followed by draining the event queue and waiting for the workers, each panel's jt_table holds a model of the expected class and the title ends with its row count. Two back-to-back setModel calls on the same panel must leave the second worker's model installed, even when the first is made artificially slow. And a model construction that throws must leave the update button enabled and report the error rather than disabling the panel permanently.

@@ -2,9 +2,12 @@
  * Builds a dashboard panel that lays out three table panels: orders to process, orders being
  * invoiced, and invoices awaiting payment. Each panel is an anonymous Dashboard_Content that
  * supplies its own table model, column widths, open action and popup menu, and passes navigation
- * to the shared Application_Controller. updateModel reloads all three tables on separate threads,
- * while updateAll only recomputes column widths. Changing an invoice state from the popup writes
- * to the database, records a history entry, then reloads every table through updateModel.
+ * to the shared Application_Controller. Each panel builds its table model on a background worker
+ * and installs it on the event dispatch thread; a newer reload of a panel supersedes an older one,
+ * and a failed load is reported and re-enables the panel's update button. updateModel starts the
+ * reload of all three tables, while updateAll only recomputes column widths. Changing an invoice
+ * state from the popup writes to the database, records a history entry, then reloads every table
+ * through updateModel.
  */
 package view.dashboard;
 
@@ -12,11 +15,18 @@
 import controller.payment.Add_Payment_Controller;
 import controller.state.Search_State_Controller;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.table.TableModel;
 
 import model.Site_Without_Commande;
 import model.Week;
@@ -48,6 +58,7 @@
 /**
  * Panel d'affichage du tableau de bord de l'application
  * Les donnees des tables seront rafraichies en leur affectant un nouveau modele
+ * Les modeles sont construits hors de l'EDT puis installes sur l'EDT
  */
 public class Dashboard_View extends SPanel {
 
@@ -60,6 +71,11 @@
 	private Dashboard_Content dc_commande_to_facture;
 	private Dashboard_Content dc_facture_paiment_wait;
 	private Dashboard_Content dc_relance_wait;
+
+	/*
+	 * Rechargement en cours de chaque panel, seul le plus recent est applique
+	 */
+	private final Map<Dashboard_Content, Model_Reload> pending_reloads = new IdentityHashMap<Dashboard_Content, Model_Reload>();
 
 
 	/**
@@ -84,23 +100,33 @@
 			@Override
 			public void setModel() {
 
-				// The update button stays disabled while the model is rebuilt, so it cannot start
-				// a second reload of this panel until the new model and title are in place.
-				jb_update.setEnabled(false);
-
-				jt_table.setModel(new New_Commande_Table());
-				jt_table.setDefaultRenderer(String.class, new New_Commande_Renderer());
-				jt_table.setDefaultRenderer(Week.class, new New_Commande_Renderer());
-
-				// Widths must be reapplied after setModel, because a new model resets the table
-				// columns; the row count for the title is read only after the new model is
-				// installed.
-				updateModelSize();
-
-				// Calcul du nombre d'entres
-				jl_title.setText(new StringBuilder("Commandes à Traiter (").append(jt_table.getModel().getRowCount()).append(")").toString());
-
-				jb_update.setEnabled(true);
+				// The update button stays disabled from the start of the reload until the new
+				// model and title are in place, so it cannot start a second reload of this panel
+				// meanwhile; the rows are read on a background worker.
+				startReload(new Model_Reload(this, jb_update, "Commandes à Traiter") {
+
+					@Override
+					protected TableModel createModel() {
+
+						return new New_Commande_Table();
+					}
+
+					@Override
+					protected void applyModel(TableModel model) {
+
+						jt_table.setModel(model);
+						jt_table.setDefaultRenderer(String.class, new New_Commande_Renderer());
+						jt_table.setDefaultRenderer(Week.class, new New_Commande_Renderer());
+
+						// Widths must be reapplied after setModel, because a new model resets the
+						// table columns; the row count for the title is read only after the new
+						// model is installed.
+						updateModelSize();
+
+						// Calcul du nombre d'entres
+						jl_title.setText(new StringBuilder("Commandes à Traiter (").append(jt_table.getModel().getRowCount()).append(")").toString());
+					}
+				});
 
 			}
 
@@ -187,11 +213,22 @@
 			@Override
 			public void setModel() {
 
-				jb_update.setEnabled(false);
-				jt_table.setModel(new Commande_To_Facture_Table());
-				updateModelSize();
-				jl_title.setText(new StringBuilder("Commandes en cours de Facturations (").append(jt_table.getModel().getRowCount()).append(")").toString());
-				jb_update.setEnabled(true);
+				startReload(new Model_Reload(this, jb_update, "Commandes en cours de Facturations") {
+
+					@Override
+					protected TableModel createModel() {
+
+						return new Commande_To_Facture_Table();
+					}
+
+					@Override
+					protected void applyModel(TableModel model) {
+
+						jt_table.setModel(model);
+						updateModelSize();
+						jl_title.setText(new StringBuilder("Commandes en cours de Facturations (").append(jt_table.getModel().getRowCount()).append(")").toString());
+					}
+				});
 			}
 
 			@Override
@@ -265,20 +302,29 @@
 			@Override
 			public void setModel() {
 
-				jb_update.setEnabled(false);
-
-				jt_table.setModel(new Facture_Paiement_Wait_Table());
-				jt_table.setDefaultRenderer(String.class, new Facture_Paiement_Wait_Renderer());
-				// One renderer class is registered for the String, Devise and SDate column types,
-				// so every cell of those types goes through it.
-				jt_table.setDefaultRenderer(Devise.class, new Facture_Paiement_Wait_Renderer());
-				jt_table.setDefaultRenderer(SDate.class, new Facture_Paiement_Wait_Renderer());
-
-				updateModelSize();
-
-				jl_title.setText(new StringBuilder("Factures en attente de Paiement(s) (").append(jt_table.getModel().getRowCount()).append(")").toString());
-
-				jb_update.setEnabled(true);
+				startReload(new Model_Reload(this, jb_update, "Factures en attente de Paiement(s)") {
+
+					@Override
+					protected TableModel createModel() {
+
+						return new Facture_Paiement_Wait_Table();
+					}
+
+					@Override
+					protected void applyModel(TableModel model) {
+
+						jt_table.setModel(model);
+						jt_table.setDefaultRenderer(String.class, new Facture_Paiement_Wait_Renderer());
+						// One renderer class is registered for the String, Devise and SDate column
+						// types, so every cell of those types goes through it.
+						jt_table.setDefaultRenderer(Devise.class, new Facture_Paiement_Wait_Renderer());
+						jt_table.setDefaultRenderer(SDate.class, new Facture_Paiement_Wait_Renderer());
+
+						updateModelSize();
+
+						jl_title.setText(new StringBuilder("Factures en attente de Paiement(s) (").append(jt_table.getModel().getRowCount()).append(")").toString());
+					}
+				});
 			}
 
 
@@ -310,7 +356,8 @@
 			public void openView(Object row) {
 
 				// The payment controller is created with the selected invoice, and then only this
-				// panel's model is reloaded, not the other two.
+				// panel's model is reloaded, not the other two; the reload runs on a background
+				// worker, so the event thread is not held by the query.
 				new Add_Payment_Controller(ctrl_application, (Facture)row);
 				setModel();
 				
@@ -426,34 +473,100 @@
 
 	public void updateModel() {
 
-		// Each panel reloads on its own thread, so the three reloads can finish in any order and
-		// updateModel returns before any of them is done.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				dc_commande.setModel();
-			}
-		}).start();
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				dc_commande_to_facture.setModel();
-			}
-		}).start();
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				dc_facture_paiment_wait.setModel();
-			}
-		}).start();
-
+		// Each panel reloads on its own background worker, so the three reloads can finish in any
+		// order and updateModel returns before any of them is done; the new models are always
+		// installed on the event dispatch thread.
+		dc_commande.setModel();
+		dc_commande_to_facture.setModel();
+		dc_facture_paiment_wait.setModel();
+	}
+
+
+	/**
+	 * Lance un rechargement sur l'EDT ; un rechargement encore en cours du meme panel est
+	 * abandonne au profit du nouveau
+	 */
+	private void startReload(final Model_Reload reload) {
+
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+
+					startReload(reload);
+				}
+			});
+			return;
+		}
+
+		reload.update_button.setEnabled(false);
+
+		Model_Reload previous = pending_reloads.put(reload.content, reload);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+
+		reload.execute();
+	}
+
+
+	/**
+	 * Rechargement d'un panel : le modele est construit hors de l'EDT puis applique sur l'EDT
+	 */
+	private abstract class Model_Reload extends SwingWorker<TableModel, Void> {
+
+		private final Dashboard_Content content;
+		private final Component update_button;
+		private final String title;
+
+		Model_Reload(Dashboard_Content content, Component update_button, String title) {
+
+			this.content = content;
+			this.update_button = update_button;
+			this.title = title;
+		}
+
+		/**
+		 * Construit le modele, appele sur le thread du worker
+		 */
+		protected abstract TableModel createModel() throws Exception;
+
+		/**
+		 * Installe le modele dans la table, appele sur l'EDT
+		 */
+		protected abstract void applyModel(TableModel model);
+
+		@Override
+		protected TableModel doInBackground() throws Exception {
+
+			return createModel();
+		}
+
+		@Override
+		protected void done() {
+
+			// A reload replaced by a newer one for the same panel is dropped, so an older result
+			// that finishes late never overwrites fresher rows.
+			if (pending_reloads.get(content) != this) {
+				return;
+			}
+			pending_reloads.remove(content);
+
+			try {
+				applyModel(get());
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			catch (ExecutionException e) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				SOptionPane.showErrorMessage("Tableau de bord", new StringBuilder("Impossible de charger \"").append(title).append("\" : ").append(cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName()).toString());
+			}
+			finally {
+				// Re-enabled whether the load succeeded or failed, so the panel can be retried.
+				update_button.setEnabled(true);
+			}
+		}
 	}
 }
